When someone pulls down to refresh the stories and the reload fails, the spinner simply disappears, just as it does after a success. Nothing says that the stories are not fresh, and the ad is gone as well, because it is taken away before the outcome is known. A failed pull should tell the user briefly that the refresh did not work and leave the ad in place. The old ad may therefore stay visible during a reload, and should go once one succeeds. Failures that no pull started should stay without this message.

The refresh listener does two things in order: it clears the ad with storyAdapter.setAd(null), then calls viewModel.refresh(). After that the fragment watches refreshState with two observers. One observer sets isRefreshing to whether the state equals NetworkState.LOADING, the other acts only on NetworkState.LOADED. A state that is neither of the two hides the spinner and does nothing else, so a failure looks like a success to the person who pulled.

The ad makes it worse. It is dropped at the moment of the pull, and a new one is requested only in the LOADED branch. If the reload ends in an error, observeAds() is never called from there, and the list stays without an ad until some later load succeeds. The cause is the same in both cases: the code acts on the start of the refresh and on its success, and has no place for its failure.

For the ad, I could remember the last one and put it back on failure. That means holding a second copy of adapter state and also forgetting it when the user closes the ad, or a closed ad would return. Moving the removal into the LOADED branch, right before observeAds(), is simpler: a failure then has nothing to undo, and a closed ad stays closed. It still meets the purpose of the present comment, since no old ad stands in while the new one loads. The visible price is that the old ad remains during the story reload itself, which I accept.

For the message, reacting to every failed value is too broad. LiveData hands its latest value to a new observer, so a recreated view would announce an old failure again, and a first load that fails would get a message about a refresh nobody asked for. That first failure is probably handled by the list's own network state row, which still has to be checked. So I remember that a pull is waiting for its outcome, and only then speak up. The mark is set before viewModel.refresh(), because the state may change during that call.

Only LOADED and LOADING are constants I can rely on here, so I treat failure as any non-null state that is neither. Null means nothing is known yet and must leave the mark alone, as must LOADING. Any other value settles the pull: the mark is cleared, and the message appears unless the value is LOADED. If the view goes away in the middle of a pull while the fragment is kept, the mark survives and the next view reports the failure once, which is right because the user has not been told.

Take a pull with an ad on screen, followed by LOADING and then an error state. Today the ad vanishes at the pull, the spinner is set to true and then false, and nothing more happens. With the new behaviour the ad stays, the spinner does the same, and a toast says "Stories could not be refreshed. Pull down to try again." For LOADING followed by LOADED, the ad is cleared when LOADED arrives, a new one is requested, and no toast appears.

A toast is enough, since the gesture that retries is the one the user has just made, and it needs nothing beyond the platform. The wording sits in a private constant in English; if the app keeps its texts in string resources, it should move there. The first successful load now also calls setAd(null) with no ad present. A pull before any ad has arrived already makes that call today, so the adapter probably copes, but it is worth confirming. The existing UI tests wait for this fragment and for more than one list item, and neither condition depends on the message.

A test should drive refreshState by hand. An error after a pull gives exactly one message and leaves the ad; the same error without a pull gives none; a null between the pull and the error does not swallow the message; and LOADED after a pull clears the old ad, requests a new one and makes a later error that no pull started stay silent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import at.orf.android.orfaudioplayer.api.Status
@@ -24,10 +25,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
 
+private const val REFRESH_FAILED_MESSAGE =
+        "Stories could not be refreshed. Pull down to try again."
+
 class StoryFragment : Fragment() {
 
     private var _binding: FragmentStoriesBinding? = null
     private lateinit var storyAdapter: StoryAdapter
+
+    // True from the moment the user pulls to refresh until that refresh has succeeded or failed.
+    private var refreshPending = false
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -83,10 +90,12 @@
     }
 
     private fun loadAdsWhenListReady() {
-        // Each LOADED value requests a new ad and observes promo stories again, so a refresh that
-        // succeeds brings a fresh ad.
+        // Each LOADED value removes the old ad, requests a new one and observes promo stories
+        // again, so a refresh that succeeds brings a fresh ad and no stale ad is shown while it
+        // loads. A refresh that fails keeps the ad that is already there.
         viewModel.refreshState.observe(viewLifecycleOwner) {
             if (it == NetworkState.LOADED) {
+                storyAdapter.setAd(null)
                 observeAds()
                 observePromoStories()
             }
@@ -98,12 +107,28 @@
             // The spinner is shown only while the state is LOADING, and it is hidden for LOADED or
             // any other state.
             binding.swipeRefresh.isRefreshing = it == NetworkState.LOADING
+            reportFailedRefresh(it)
         }
         binding.swipeRefresh.setOnRefreshListener {
-            // The old ad is removed before the reload, so no stale ad is shown while the new one
-            // loads.
-            storyAdapter.setAd(null)
+            // Set before the reload starts, so that no state change of this refresh is missed.
+            refreshPending = true
             viewModel.refresh()
+        }
+    }
+
+    private fun reportFailedRefresh(state: NetworkState?) {
+        // Only a refresh the user pulled for is reported. Otherwise a recreated view, which gets
+        // the latest state again, would repeat an old failure.
+        if (!refreshPending) {
+            return
+        }
+        // The outcome is still open.
+        if (state == null || state == NetworkState.LOADING) {
+            return
+        }
+        refreshPending = false
+        if (state != NetworkState.LOADED) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 
